Once this block is launched, it always starts collecting, even if the reason for it has gone by the time it runs. Callers need an optional way to have that checked at the start, so an outdated launch finishes quietly. Existing callers must see no difference.

When `invokeSuspend` runs for the first time, it checks the incoming result, sets `started` and goes straight into the branch for its `variant`. Nothing between those steps lets the caller say that the work is no longer wanted. A caller can test its own state before launching, but the block may only run later, and by then that answer can be out of date. The decision therefore belongs inside the block, at its first run.

I add a last constructor parameter, `startCondition`, a `() -> Boolean` that defaults to `{ true }`. Another value of `variant` is not a workable alternative, because `create` turns everything except 0 into 1, so a new value would be lost in the copy. It would also mix the question of whether to collect with the question of what to collect. The default keeps five-argument Kotlin calls compiling, and `@JvmOverloads` keeps the five-argument constructor for Java callers and for code that is already compiled.

`create` builds a new instance, so both of its branches have to pass `startCondition` on. If one of them forgot it, the copy would silently fall back to `{ true }` and collect anyway. The check sits after `throwOnFailure`, so a failed result is still thrown first, and before `started = true`. A resume after a suspension takes the `started` path and does not ask again. The condition therefore only decides whether collecting begins: if it turns false later, it does not stop a collection that is already running. An exception from the condition leaves `invokeSuspend` like any other exception thrown there.

Take `variant` 0 with five arguments: today `started` becomes true and the variant 0 branch runs, and with the default condition the same happens. With `variant` 1 and `{ false }`, the new lines return `Unit` while `started` is still false, whereas the present lines have no way to avoid the other branch. Tests should pin down the refused start for both variants on an instance obtained from `create`, and that the condition is called exactly once when collecting suspends and resumes.

@@ -3,29 +3,32 @@
  * collects it. Variant 0 builds the flow from FlowProducer(repository, 4) and collects it with a
  * task that also holds both state flows. Any other variant passes the FlowProducer(repository, 6)
  * flow together with firstFlow through FlowMerger and feeds the result to a TimedStateUpdater for
- * secondFlow.
+ * secondFlow. If startCondition returns false when the block first runs, the block ends without
+ * collecting anything.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class FlowCombineLambda(
+class FlowCombineLambda @JvmOverloads constructor(
     @JvmField val repository: Repository,
     @JvmField val firstFlow: MutableState2,
     @JvmField val secondFlow: MutableState2,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val startCondition: () -> Boolean = { true }
 ) : SuspendLambdaBase(2, completion), Function2<LaunchScope, Continuation<Any?>, Any?> {
 
     @JvmField var started = false
 
     /**
-     * The scope argument is not used; only the captured repository and flows are copied.
+     * The scope argument is not used; only the captured repository, flows and start condition are
+     * copied.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0.toByte() -> FlowCombineLambda(repository, firstFlow, secondFlow, completion as Continuation<Any?>, 0)
-            else       -> FlowCombineLambda(repository, firstFlow, secondFlow, completion as Continuation<Any?>, 1)
+            0.toByte() -> FlowCombineLambda(repository, firstFlow, secondFlow, completion as Continuation<Any?>, 0, startCondition)
+            else       -> FlowCombineLambda(repository, firstFlow, secondFlow, completion as Continuation<Any?>, 1, startCondition)
         }
     }
 
@@ -36,6 +39,8 @@
             if (started) { ResultKt.throwOnFailure(result) } else { Logger4.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
         } else {
             ResultKt.throwOnFailure(result)
+            // Asked only on the first run; a resume after a suspension does not come through here.
+            if (!startCondition()) return Unit
             // started is set before collecting, so the resume after a suspension goes straight to
             // the failure check and ends with Unit.
             started = true
